Every printName method writes the same line, so nothing at run time says which of them ran. If System.out cannot take the line, for example because it is closed, the call returns normally and the loss passes in silence.

Make both things diagnosable through the standard java.util.logging facility. A successful call should leave a low-level record naming the method that was called. A lost or doubtful line should leave a warning naming it too, and an earlier failure should not be blamed on a later call. The printed text must stay the same; flushing System.out on each call is acceptable.

Each of the 34 methods has a body of one statement, a println of the same literal on System.out. That is all a call leaves behind. The comment on printName34 admits the consequence: calling printName1 and then printName34 prints the same line twice, and the output alone cannot tell which one ran. For methods whose whole purpose is to emit a line, that makes even a simple question about a run unanswerable.

The second gap is failure. PrintStream does not throw when a write goes wrong; it raises an internal flag, and the comment on printName18 says that only checkError() reveals it. None of the bodies asks. A closed or broken System.out therefore looks exactly like a healthy one from here, and the line is gone without a trace unless the calling code thinks to check the stream itself.

I want both answers in a log and not on System.out. The printed line is the contract of these methods, and anything that reads that output probably expects only the literal and a line separator. Putting the method name into the text would tell the calls apart, but it would break that contract. The java.util.logging package suits the job because it is in the standard library, and its default console handler writes to the error stream, so the diagnostics stay away from the output they describe.

The check and the log call need several statements, and repeating them in 34 bodies would be poor. I put them in one private helper, printLine, which takes the name of the calling method and the text. Each public method keeps its signature and its own literal, so the remark in printName1 about the text being written out in every body remains true. Moving the literal into a shared constant is tempting while every body is being touched, but it has nothing to do with diagnostics and I leave it alone.

The name has to be passed explicitly. If the helper simply called a plain warning method on the logger, the logging framework would work out the source method from the call stack and arrive at printLine for all 34, which defeats the purpose. The logp call accepts the source class and method directly, so the record carries printName7 or printName18 in the field where formatters already look for it. Walking the stack myself would avoid the string argument, but it costs more per call and is harder to read.

The delicate part is what checkError() means. The flag stays set once it is raised, so a single check after the write would answer whether this stream has ever failed, not whether this call failed. After one bad write, every later call would be accused of a fresh failure. I therefore read the flag before the write and again after it. Clear before and set after means the failure came up during this call; set before means the stream was already in trouble.

When the flag is set beforehand, I still log a warning, with different wording. PrintStream keeps trying to write after an error unless it is closed, so the line may or may not arrive, and the honest message is that it may be lost. I considered lowering these repeats to FINE to keep the log short, but then a stream that some other code broke first would never produce a visible warning from this class. Warning only once would need a remembered flag, and I prefer to hold no state beyond the logger.

Success goes to FINE. With the default logging configuration that level is not shown, so a normal run looks as it does today, and someone who wants the trace turns the level up on both the logger and its handler. The logger is named after the class, which makes that possible without opening up the rest of the program's logging.

Take printName7(null) on a healthy System.out. Under the present lines it prints Tlwcay32628 and leaves nothing else. Under the new lines it prints the same Tlwcay32628, both reads of the flag give false, and a FINE record with source method printName7 says that the text was written. The argument plays no part in either case, because the body never reads it.

Now take a System.out whose underlying stream throws an IOException on every write, with printName18 called first and printName19 next. Today both return normally and say nothing. With the new lines, printName18 finds the flag clear, writes, finds it set, and logs a warning that writing the text failed. printName19 finds the flag already set and logs that System.out had already failed and the text may be lost. Neither call throws, so calling code sees the same return as before.

There is one side effect to be plain about: checkError() also flushes the stream. Each call now flushes System.out twice, once ahead of the write and once after it. If someone has installed a buffered stream without automatic flushing, the text reaches its destination sooner than today, and a tight loop of calls pays for the extra flushes. I accept that, because without a flush a failure in a buffered stream would only surface later, when no method name could be attached to it. The first flush also keeps trouble with text buffered earlier by other code from being charged to this call.

Reading System.out three times would leave room for System.setOut to swap the stream between the write and a check, so the helper holds it in a local variable. Two limits remain. If another thread writes to the same stream between the two checks and fails there, the warning can name the wrong method; locking would cover only code that takes the same lock, so I do not attempt it. An InterruptedIOException does not raise the flag at all, since PrintStream restores the thread's interrupt status instead, and such a write would be logged as successful.

Several comments have to follow the behaviour. The header says there are no fields, which stops being true with a logger in the class. The comment on printName18 says that only checkError() on System.out reveals a failure, and it should now mention the warning. The comment on printName34 is still right about the output, but it should point to the log as the place that does tell the calls apart. If the program has a module descriptor, it also has to require java.logging; that still needs checking.

A test should swap in its own System.out and attach a handler to the logger with both levels open to FINE. It should pin that the output is exactly the literal and a line separator, and that each of the 34 methods produces one record whose source method is its own name, since a copied string is the likeliest mistake here. A throwing stream should then give the fresh-failure warning on the first call and the already-failed warning on the second, with no exception from either. The test must put the original stream back afterwards.

@@ -1,15 +1,21 @@
 /*
  * Provides 34 static methods, printName1 through printName34, each of which writes one fixed
  * literal and a line separator to the stream System.out refers to at the moment of the call. There
- * are no fields and no shared state. The methods need no setup, can run in any order and any
- * number of times, and one call never changes what another prints.
+ * is one field, the logger that records each call, and no other state. The methods need no setup,
+ * can run in any order and any number of times, and one call never changes what another prints.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 批量打印类
  */
 public class BulkNamePrinter {
+    private static final Logger LOGGER = Logger.getLogger(BulkNamePrinter.class.getName());
+
     /**
      * args is never read, so null, an empty array or any contents all give the same single line of
      * output. The parameter list matches main's, but only a method named main can start a program,
@@ -18,147 +24,171 @@
     public static void printName1(String[] args) {
         // The text is written out as a literal in each method rather than taken from a shared
         // constant, so changing it means editing all 34 bodies.
-        System.out.println("Tlwcay32628");
+        printLine("printName1", "Tlwcay32628");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName2", "Tlwcay32628");
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName3", "Tlwcay32628");
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName4", "Tlwcay32628");
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName5", "Tlwcay32628");
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName6", "Tlwcay32628");
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName7", "Tlwcay32628");
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName8", "Tlwcay32628");
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName9", "Tlwcay32628");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName10", "Tlwcay32628");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName11", "Tlwcay32628");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName12", "Tlwcay32628");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName13", "Tlwcay32628");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName14", "Tlwcay32628");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName15", "Tlwcay32628");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName16", "Tlwcay32628");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName17", "Tlwcay32628");
     }
 
     /**
-     * A failed write does not throw here: PrintStream records the error, and only
-     * System.out.checkError() reveals it.
+     * A failed write does not throw here: PrintStream records the error, and printLine reads it
+     * back with checkError() and logs a warning that names this method.
      */
     public static void printName18(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName18", "Tlwcay32628");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName19", "Tlwcay32628");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName20", "Tlwcay32628");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName21", "Tlwcay32628");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName22", "Tlwcay32628");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName23", "Tlwcay32628");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName24", "Tlwcay32628");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName25", "Tlwcay32628");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName26", "Tlwcay32628");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName27", "Tlwcay32628");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName28", "Tlwcay32628");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName29", "Tlwcay32628");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName30", "Tlwcay32628");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName31", "Tlwcay32628");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName32", "Tlwcay32628");
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName33", "Tlwcay32628");
     }
 
     /**
      * Calling printName1 and then this one prints the same line twice, so the output alone cannot
-     * tell which method ran.
+     * tell which method ran. The log can: each record carries the name of the method called.
      */
     public static void printName34(String[] args) {
-        System.out.println("Tlwcay32628");
+        printLine("printName34", "Tlwcay32628");
+    }
+
+    /**
+     * Prints text to System.out and logs the outcome under methodName. The stream's error flag
+     * stays set once raised, so it is read before the write as well; otherwise a call would be
+     * blamed for an earlier failure. Each read of the flag also flushes the stream.
+     */
+    private static void printLine(String methodName, String text) {
+        // Held in a local so that System.setOut cannot switch streams between the checks.
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(text);
+        boolean failedAfter = out.checkError();
+        String className = BulkNamePrinter.class.getName();
+        if (failedBefore) {
+            LOGGER.logp(Level.WARNING, className, methodName,
+                    "System.out had already failed, \"{0}\" may be lost", text);
+        } else if (failedAfter) {
+            LOGGER.logp(Level.WARNING, className, methodName,
+                    "Writing \"{0}\" to System.out failed", text);
+        } else {
+            LOGGER.logp(Level.FINE, className, methodName,
+                    "Wrote \"{0}\" to System.out", text);
+        }
     }
 
 }
